The launch screen's update check calls the server synchronously from onStart, on the main thread. Android normally refuses network access there. Even where the call goes through, the screen freezes until the server answers. In practice the exception is swallowed, so the update dialog probably never appears.

The version check should run in the background and show the update dialog only once the answer is back. A new check should not start while one is still running. A late answer must not open a dialog on an activity that is already going away.

Today getBanBen does everything in one go on whatever thread calls it, and the only caller is onStart. It builds an empty map, reads the installed version through AppUtils.getAppVersion(1, this), and posts to url + "/checkVersion/" + verson with Http.postRequest. It then parses the "data" array, stores "dowloadurl" into banbenurl and compares "version" with the installed one. If they differ, it builds and shows the custom dialog. Everything from the request on sits in a try that catches Exception, prints the stack trace and returns false.

The cause of the trouble is the thread. onStart runs on the main thread. Http.postRequest is very probably a blocking HTTP call, because its result is used as a string on the next line. On current Android versions a socket opened on the main thread throws NetworkOnMainThreadException. The broad catch turns that into a printed stack trace and a false return, so the check fails silently every time. Even if the helper somehow got past the platform check, the launch screen would stop drawing and stop reacting until the server replied. A slow network could then trip an "application not responding" report. Either way the update dialog is not something a user can rely on seeing.

The file already has the tool needed for the way back. The handler field is a Handler bound to the main thread, and the progress bar uses it with what values 0 and 1. The natural shape is to give the version check its own what value and let the handler do the UI part. I split the work in two. getBanBen keeps the network request and the JSON parsing, moved into a plain Thread with a Runnable. A new showBanBen keeps the comparison and the dialog, and runs on the main thread when the message arrives. The worker packs the installed version, the download address and the server version into a String array. It sends that with handler.obtainMessage(MSG_BANBEN, banbenInfo).sendToTarget(), and the new handler case unpacks it and calls showBanBen.

I considered AsyncTask, since ApkDownLoad is started with execute() and is probably one. But a nested AsyncTask would add another class shape to this file, and the handler is already the file's own way of getting results back to the UI. A bare thread plus a message keeps the file in one style. I also considered moving only the Http.postRequest call off the main thread and parsing on the main thread. Parsing is cheap, though, and doing it in the worker means any missing key fails the same way a failed request does, inside the same catch. That matches the old contract, where a missing "data", "dowloadurl" or "version" key ended the check with no dialog.

The what value gets a named constant, MSG_BANBEN = 2. Cases 0 and 1 belong to SXSProgressBar, and a bare 2 in the switch would read like a third progress state. The constant is static final, so it is a valid case label.

Moving the request to the background opens a gap the old code never had. Before, the onStart guard only had to ask whether the dialog was on screen, because the check finished before onStart returned. Now there is a window in which a request is running and no dialog exists yet. If the user leaves and comes back in that window, onStart would start a second request, and both answers could try to show a dialog. So I add a volatile checkingBanBen flag. getBanBen sets it on the main thread before starting the worker. The worker clears it in its catch. The handler case clears it when the answer is handled, also when the versions match. onStart now starts a check only when no request is running and no dialog is showing, and its comment says so. The flag is volatile because the worker's catch writes it from another thread.

The second new risk is an answer that arrives after the activity is closing. Showing an AlertDialog on a finished activity fails with a bad window token. For that reason showBanBen returns false when a destroyed flag is set or isFinishing() is true. The new onDestroy sets destroyed, removes any queued MSG_BANBEN message and dismisses a dialog that is still open, then calls super.onDestroy(). isFinishing alone does not cover destruction for a configuration change, which is why the separate flag is there. showBanBen also refuses to open a second dialog when customDialog is already showing. The onStart guard makes that unlikely, but it now costs one condition.

showBanBen keeps the old body as it stands. The version comparison, the inflation of R.layout.gengxin, the click listeners, the transparent background, the show() call and the later resize to 600 by 600 are all unchanged. They stay inside the same try with the same catch and the same return true and return false. Only the lines before the comparison change, plus the new guard right after it, so the dialog code keeps its indentation and behaves exactly as before. banbenurl is still assigned before the comparison, so it holds the server's address even when the versions match, as today. The assignment now happens on the main thread, which is also where onClick reads it.

getBanBen no longer returns anything useful, because its result arrives later, so its return type becomes void. It is private, and the only call site in onStart never used the Boolean. showBanBen keeps the Boolean result and the meaning of the old getBanBen comment: true only when the dialog was shown. That comment moves with it and is reworded to list the new false cases. The file header also said the check posts the version and keeps the address. It now says the request runs on a worker thread and the answer comes back through the handler.

Take the installed version "1.0" and a server answering with a first data entry whose version is "1.1". Under the present lines the call from onStart probably throws before any JSON is read. A stack trace is printed, getBanBen returns false, banbenurl stays null and no dialog appears. Under the new lines onStart starts the worker, the request succeeds, and the handler receives {"1.0", the download address, "1.1"}. checkingBanBen is cleared, banbenurl is set and the dialog opens. Tapping xiazai then passes the address to ApkDownLoad as before.

With installed "1.0" and server "1.0", the new code sets banbenurl, clears the flag and returns false without a dialog. The next onStart may check again, as the old code would have. If the server is unreachable, the worker prints the trace and clears the flag, and nothing else happens. The UI stays responsive the whole time, and the progress bar from getLunbotu keeps getting its own messages 0 and 1 untouched.

Edge cases I still want covered start with the activity being recreated on rotation. The old instance's worker may post to the old handler after onDestroy. The removeMessages call cannot catch a message sent after it runs, but the destroyed flag makes showBanBen bail out. The new instance has its own flags and starts its own check. Another is a server answer with an empty data array: getJSONObject(0) throws inside the worker, so the result is the same silent outcome as a missing key. The handler field is initialised in a field initializer later in the class than getBanBen. That matters nothing at run time, since the worker reads it through the outer instance long after construction.

A test should pin down several things. With a stubbed response of a differing version, exactly one dialog appears even when onStart runs twice before the answer arrives. With a matching version, no dialog appears and banbenurl holds the returned address. A failed request leaves checkingBanBen false, so the next onStart tries again. An answer delivered after onDestroy opens no dialog and throws nothing. Robolectric-style tests can drive the looper so the handler message is processed on demand.

@@ -1,7 +1,8 @@
 /*
  * Runs a launch screen that shows an SXSProgressBar on creation and asks the server for the
  * current app version each time the activity starts. The check posts the installed version to
- * checkVersion and keeps the returned download address in banbenurl. When the two versions differ,
+ * checkVersion on a worker thread and hands the answer back to the handler (what MSG_BANBEN),
+ * which keeps the returned download address in banbenurl. When the two versions differ,
  * it shows a custom dialog: the cancel button dismisses it, and the download button passes
  * banbenurl to ApkDownLoad. The progress bar is handed the handler, whose what 0 and 1 cases
  * dismiss it; case 1 also stores an Entity_Start_Up.
@@ -39,6 +40,12 @@
 	private SXSProgressBar progressBar;
 	String banbenurl;
 	AlertDialog customDialog;
+	// what of the handler message that carries a version answer back to the main thread.
+	private static final int MSG_BANBEN = 2;
+	// True from the start of a version request until its answer is handled or it fails.
+	private volatile boolean checkingBanBen = false;
+	// Set in onDestroy, so a late answer opens no dialog on a window that is gone.
+	private boolean destroyed = false;
 
 	@Override
 	protected void initView() {
@@ -57,24 +64,50 @@
 	}
 
 	// 获取网络版本
-	private Boolean getBanBen() {
-		// Returns true only when the update dialog was shown. Matching versions give false, and so
-		// does any exception, such as a failed request or a missing "data", "dowloadurl" or
-		// "version" key. Only the first entry of the data array is read.
-		Map<String, String> map = new HashMap<String, String>();
+	private void getBanBen() {
+		// The request runs on a worker thread, because the platform refuses network access on
+		// the main thread. Only the first entry of the data array is read. The installed
+		// version, the download address and the server version go back to the handler as one
+		// MSG_BANBEN message; a failed request or a missing "data", "dowloadurl" or "version"
+		// key sends nothing and only ends the check.
+		checkingBanBen = true;
 		final String url = HttpUtils_Distribution.url_string;
-		String verson = AppUtils.getAppVersion(1, this);
+		final String verson = AppUtils.getAppVersion(1, this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> map = new HashMap<String, String>();
+				try {
+					String result = Http.postRequest(url + "/checkVersion/"
+							+ verson, map);
+					JSONArray JSON_data = new JSONObject(result)
+							.getJSONArray("data");
+					JSONObject data = JSON_data.getJSONObject(0);
+					String[] banbenInfo = { verson,
+							data.getString("dowloadurl"),
+							data.getString("version") };
+					handler.obtainMessage(MSG_BANBEN, banbenInfo)
+							.sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					checkingBanBen = false;
+				}
+			}
+		}).start();
+	}
+
+	private Boolean showBanBen(String verson, String dowloadurl, String banben) {
+		// Runs on the main thread with the answer of getBanBen. Returns true only when the update
+		// dialog was shown. Matching versions give false, and so does an activity that is being
+		// destroyed, a dialog that is already open, or an exception while building the dialog.
+		banbenurl = dowloadurl;
 		try {
-			String result = Http.postRequest(url + "/checkVersion/" + verson,
-					map);
-			JSONArray JSON_data = new JSONObject(result)
-					.getJSONArray("data");
-			JSONObject data = JSON_data.getJSONObject(0);
-			banbenurl = data.getString("dowloadurl");
-			String banben = data.getString("version");
-
 			// 版本不一致直接在页面提示
 			if (verson.equals(banben)) {
+				return false;
+			}
+			if (destroyed || isFinishing()
+					|| (customDialog != null && customDialog.isShowing())) {
 				return false;
 			}
 			// 设置自定义弹框
@@ -114,9 +147,10 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs again each time the activity returns to the foreground. The check is
-		// skipped while the update dialog is still on screen, so a second dialog never stacks on
-		// the first.
-		if (customDialog == null || !customDialog.isShowing()) {
+		// skipped while an earlier request is still running or the update dialog is still on
+		// screen, so neither requests nor dialogs stack up.
+		if (!checkingBanBen
+				&& (customDialog == null || !customDialog.isShowing())) {
 			getBanBen();
 		}
 	}
@@ -145,6 +179,11 @@
 			case 1:
 				progressBar.dismiss();
 				entity_Start_Up = (Entity_Start_Up) msg.obj;
+				break;
+			case MSG_BANBEN:
+				checkingBanBen = false;
+				String[] banbenInfo = (String[]) msg.obj;
+				showBanBen(banbenInfo[0], banbenInfo[1], banbenInfo[2]);
 				break;
 			default:
 				break;
@@ -172,4 +211,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A version answer that arrives after this point is dropped, and a dialog that is still
+		// open is closed so its window does not outlive the activity.
+		destroyed = true;
+		handler.removeMessages(MSG_BANBEN);
+		if (customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
